The likes and comments dialog says too little about its state. While a list is loading, whether on opening or after a tap on the empty-state text, nothing tells the user that work is in progress. The empty text also never says that tapping it reloads, although it appears after failed requests too. Show a loading text during both loads, and make the empty text invite a tap.

tv_no_data gets its wording once, in onViewCreated, and afterwards only its visibility changes. During the first load these lines do not touch that visibility, so the user sees whatever the layout starts with: either a blank area, or "还没有赞哦" before any answer has arrived. On a tap the listener sets the view to INVISIBLE and calls presenter.refresh(), so the area goes blank until the presenter answers. The empty wording has its own gap. onNoData is also reached after a failed request, and the text is clickable for that reason, yet "还没有赞哦" reads as a final statement and nobody would guess that it can be tapped.

I want the one TextView to carry both states, because it already sits where the user looks and needs no layout change. A separate progress view would need a layout edit and a second visibility to keep in step. Since the loading wording overwrites the empty wording, onNoData has to put the latter back, so the choice by type moves out of onViewCreated into a small helper. The wording for an empty list and for a failure stays shared, because onNoData receives nothing that tells the two apart; the added "点击刷新" is useful in both cases.

Order matters in onViewCreated. setOnClickListener makes a view clickable, so the loading state, which switches clickability off, must come after the listener is installed. It must also come before presenter.start(), otherwise an answer delivered synchronously would be overwritten by "加载中…". I therefore move start() to the end of this block and leave setType ahead of it. I switch off isClickable rather than isEnabled, because a disabled TextView may change colour. Today the INVISIBLE view cannot receive a second tap during a reload, and the unclickable loading text keeps that protection.

Take type "4" with no likes. At present the text after the answer is "还没有赞哦", and a tap leaves an empty area until the next answer. With the change the dialog opens with "加载中…", onNoData turns that into "还没有赞哦，点击刷新", and a tap brings "加载中…" back. For type "3", which MessageFragment also passes, the final text is "还没有评论哦，点击刷新". When data arrives, onSuccess should hide the loading text, just as it hides the empty text now.

The loading text now depends on each load ending in onSuccess or onNoData; the presenter probably guarantees that, but it should be checked, since a silent path would leave "加载中…" on screen. A test should hold back the answer and pin the loading text and isClickable being false, both on opening and after a tap. It should then deliver an empty answer and check the wording for both types, and that the text is clickable again. A further case should deliver data after a retry and check that the text is gone.

@@ -63,25 +63,27 @@
         type = arguments!!.getString("type", "4");
         if (type == "4") {
             requireView().txt_title.text = "赞";
-            requireView().tv_no_data.text = "还没有赞哦";
         } else {
             requireView().txt_title.text = "评论";
-            requireView().tv_no_data.text = "还没有评论哦";
         }
 
         presenter.setType(type!!)
-        presenter.start()
 
         requireView().btn_back.setOnClickListener {
             dismiss()
         }
 
-        // The empty-state text doubles as a retry button: tapping it hides it and reloads from
-        // page 1.
+        // The empty-state text doubles as a retry button: tapping it turns it into the loading
+        // text and reloads from page 1.
         requireView().tv_no_data.setOnClickListener {
-            requireView().tv_no_data.visibility = View.INVISIBLE
+            showLoading()
             presenter.refresh()
         }
+
+        // After setOnClickListener, which makes the text clickable, and before start(), whose
+        // answer replaces the loading text.
+        showLoading()
+        presenter.start()
 
     }
 
@@ -100,8 +102,25 @@
     }
 
     override fun onNoData() {
-        // Also reached after a failed request, which is why the text stays clickable for a retry.
+        // Also reached after a failed request, which is why the text offers a retry.
+        requireView().tv_no_data.text = emptyText()
+        requireView().tv_no_data.isClickable = true
         requireView().tv_no_data.visibility = View.VISIBLE
+    }
+
+    // Uses the empty-state view for the loading text; it ignores taps until onNoData.
+    private fun showLoading() {
+        requireView().tv_no_data.text = "加载中…"
+        requireView().tv_no_data.isClickable = false
+        requireView().tv_no_data.visibility = View.VISIBLE
+    }
+
+    private fun emptyText(): String {
+        return if (type == "4") {
+            "还没有赞哦，点击刷新"
+        } else {
+            "还没有评论哦，点击刷新"
+        }
     }
 
     companion object {
